StatusBarCompat can color the status bar but has no say over the icons drawn on it. An activity that wants a light bar gets light icons on a light background unless its theme says otherwise, and opaque white cannot be set at all. Callers of setStatusBarColor2 should be able to ask for dark icons together with a color, white included, and to go back to light icons later. Where the platform cannot draw dark icons, the color should be darkened so that the light ones stay readable. Calls that pass only a color must behave as today.

On API 21 and above, setStatusBarColor2 takes the activity's window and hands the color to Window.setStatusBarColor, and that is all it does there. Nothing in that branch touches the icons, so they keep whatever appearance the window already has, which is probably light in most themes. A pale toolbar color therefore gives a pale bar on which the clock and battery are hard to see, and a caller has no way to correct that through this class.

White is worse. NO_COLOR is -1, and as an ARGB int -1 is 0xFFFFFFFF, which is opaque white. The check color != NO_COLOR therefore treats a request for white as a request to leave the bar alone. White is the color that most obviously goes with dark icons, so a feature that simply forwarded to the existing method would fail for its main case. I cannot give NO_COLOR another value or meaning, because setDefaultStatusBarColor depends on it and outside callers may pass -1 on purpose.

I settle on a three-argument setStatusBarColor2 with a darkIcons boolean. Deriving the icon appearance from the color's brightness inside the existing method is tempting, but it would change what current calls do and override an appearance that a theme or an activity chose for itself. An explicit argument keeps the two-argument call exactly as it is. It also gives callers a way back: false clears the flag, so a screen that turns from a light header to a dark one does not end up with dark icons on a dark bar.

The platform flag for dark status bar icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrives with API 23. It lives in the decor view's system UI visibility, where other flags such as fullscreen layout may also be set, so I read the current value and change only this one bit. The constant requires compiling against SDK 23 or later, which has to be checked in the build configuration. The flag also takes effect only when the window draws its own bar background, the same condition setStatusBarColor has; I leave that to the theme, since the present code does not set it either.

Below API 23 there are no dark icons to switch to. Ignoring the request would leave light icons on a light bar, so I halve each color channel and keep the alpha, then go through the existing two-argument method, which already picks the right route for each version. Halving is crude but predictable, and it keeps the hue recognizable. It also settles the clash with white, because no channel can exceed 127 afterwards, so the result can never equal NO_COLOR.

Take 0xFFFFFFFF. Today, on API 23, the comparison with NO_COLOR fails and the window color stays as it was. With darkIcons true, the window receives 0xFFFFFFFF and the flag is set. On API 21 the same request becomes 0xFF7F7F7F, since 255 * 50 / 100 is 127, and that passes the check and is applied. For 0xFFFAFAFA on API 22, the present call paints it unchanged under whatever icons are there; the new call paints 0xFF7D7D7D.

With darkIcons false, the color goes through the two-argument method untouched, so -1 still means no color in that case. White with light icons would be unreadable anyway, and keeping the old meaning lets a caller restore light icons without changing the color. The difference is easy to trip over, so the Javadoc states it, and a comment beside the check notes that white is skipped there too.

Tests should pin down a few things: on API 23, white with true reaches the window and sets the flag; a following call with false clears only that bit and leaves other visibility flags alone; on API 21 or 22, white with true yields 0xFF7F7F7F and a translucent color keeps its alpha; and the two-argument call with -1 leaves both the window color and the visibility flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar. On API 21 and above it uses Window.setStatusBarColor; on API 19 and 20 it
  * places a view of status bar height as the last child of the content view and colors it; below 19
- * it does nothing. getStatusBarHeight reads the system status_bar_height dimension.
+ * it does nothing. A caller can also ask for dark icons: API 23 and above switch the icons, older
+ * versions darken the color instead. getStatusBarHeight reads the system status_bar_height
+ * dimension.
  */
 package com.wellebex.winner.tools;
 
@@ -16,7 +18,14 @@
 
 public class StatusBarCompat {
 
+    /**
+     * Has the same value as opaque white.
+     */
     private static final int NO_COLOR = -1;
+    /**
+     * Share of each color channel that is kept where dark icons are not available.
+     */
+    private static final int SHADE_PERCENT = 50;
     /**
      * Used on API 19 and 20 when NO_COLOR is passed.
      */
@@ -30,9 +39,30 @@
         setStatusBarColor2(activity, NO_COLOR);
     }
 
+    /**
+     * Sets the status bar color together with the icon appearance. With darkIcons every color is
+     * applied, opaque white included; below API 23 it is darkened so that the light icons stay
+     * readable. Without darkIcons the color is treated as in the method below, so -1 changes only
+     * the icons on API 23 and above.
+     */
+    @TargetApi(23)
+    public static void setStatusBarColor2(Activity activity, int color, boolean darkIcons) {
+        if (!darkIcons) {
+            setStatusBarColor2(activity, color);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            activity.getWindow().setStatusBarColor(color);
+        } else {
+            setStatusBarColor2(activity, shadeColor(color));
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkIcons(activity.getWindow().getDecorView(), darkIcons);
+        }
+    }
+
     @TargetApi(21)
     public static void setStatusBarColor2(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
+            // Opaque white equals NO_COLOR and is skipped here too.
             if (color != NO_COLOR) {
                 Window window = activity.getWindow();
                 window.setStatusBarColor(color);
@@ -59,6 +89,25 @@
         }
     }
 
+    @TargetApi(23)
+    private static void setDarkIcons(View decorView, boolean darkIcons) {
+        // Only this one flag changes, the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SHADE_PERCENT / 100,
+                Color.green(color) * SHADE_PERCENT / 100,
+                Color.blue(color) * SHADE_PERCENT / 100);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
